Ordering several copies of an image is tedious: the count moves by one for each press of plus or minus, and keeping a finger on a button still gives only one step, on release. Holding a button should keep changing the count until the finger lifts or slides off, or the count reaches 1 or the maximum. Letting go must not add another step, and a plain tap must work as it does now. The owner's running total must stay right throughout. Both buttons must always match the count, even where the maximum is two.

The minus and plus buttons of each row only have a click listener. onClick moves the bean's count by one, rewrites the count text, toggles a button when an edge is reached and reports mPrice through onPriceReduce or onPriceAdd. So the number of presses equals the size of the change, and a long press counts as one click when the finger lifts. For someone who wants many copies of one picture, that is a lot of tapping.

What I want is the usual stepper behaviour: the first step comes when the platform recognises the long press, and further steps follow at a steady pace while the button is held. A long click listener gives me the start. If it returns true, the platform does not deliver a click on release, so letting go adds nothing. A short tap never reaches the long click listener and goes through onClick as before.

For the pace I use one fixed interval of 150 milliseconds. That is slow enough to read the number and let go at the right one, and much quicker than separate taps. Speeding up over time would only pay off for a large maximum, and I don't want to tune a curve without knowing that need, so a single constant is enough.

For the end of the hold, the button's own pressed state does most of the work. The platform clears it when the finger lifts, when it slides off the button, when the list takes the gesture over for scrolling and when the window loses focus. Asking isPressed before each further step covers all of these without tracking coordinates myself.

Pressed state alone has one gap. If the finger lifts and comes down again inside the same 150 milliseconds, the waiting step would find the button pressed and carry on as though nothing had happened. A touch listener that forgets the current repeat on ACTION_DOWN closes it. It returns false, so click and long click handling are untouched. The repeat compares itself with the adapter's current one, which means forgetting it is just clearing a field, and a second hold can never leave two repeats running together. Putting a finger on the other button ends the first hold too, which seems the right reading of that gesture.

The limits matter more now, because a repeat that overruns does so several times a second. The repeat stops when its button is disabled, so the enabled state has to be exact. In getView it is: minus is enabled when the count is above 1, plus when it is below DataConfig.ORDER_MAX_COUNT. onClick uses a different form, an if and else-if that only reacts to particular values, and the two forms don't always agree.

They part when the maximum is 2. Going from 2 to 1 with minus, the first test compares the count with ORDER_MAX_COUNT - 1, which is also 1, so plus is enabled and the branch that disables minus is skipped. Minus stays live at 1, and another tap takes the count to 0 and reports a reduction for it. Going from 1 to 2 has the mirrored fault: plus is disabled, but minus is not re-enabled. I don't know that the configured maximum is ever 2, but a repeat that trusts isEnabled should not sit on logic with that hole.

So I put the text and both enabled states into one method that applies the two comparisons getView already uses, and call it both when a row is bound and after every step. With a maximum of 2 and a count going from 2 to 1, minus becomes disabled because 1 > 1 is false, and plus becomes enabled because 1 < 2. For larger maximums the buttons end up as they do today, for example plus coming back on when the count goes from 5 to 4 with a maximum of 5.

The step itself also becomes one method, shared by tap and hold. It keeps the present order: count first, then text and buttons, then the callback. I considered letting a hold report a single combined amount at the end, but the owner would then show a stale total while the count is visibly moving, and an interrupted hold would need its own settling step. One mPrice per step keeps the contract of PriceChangeCallback, and the owner needs no change.

Take a maximum of 5, mPrice of 10.0 and a row at 1. Today, holding plus for a second and a half does nothing until release, then the count becomes 2 with one onPriceAdd(10.0). With the hold in place, the count becomes 2 when the long press is recognised, then 3, 4 and 5 at 150 millisecond intervals. There are four onPriceAdd(10.0) calls, 40.0 in all. At 5 plus is disabled, the next check ends the repeat, and the release changes nothing.

The other hazard is row reuse. A button finds its item through the position tag, and that tag can change under a held finger if the owner refreshes the list, perhaps from inside the price callback. The repeat therefore remembers the bean it started on, and goes on only while the button's position is still within the list and still leads to that same bean. Otherwise it stops instead of changing a different picture's count.

A long click that arrives without a touch, for instance from an accessibility service, is also worth a thought. The button isn't pressed then, so the count takes the one immediate step and the first check ends the repeat. That is a sensible result, and it is why the first step is taken directly in the long click handler and not left to the delayed one.

Several comments speak only of clicks: the class description, the note on the callback field, the one on mPrice and the one about reading the position tag. They have to describe steps made by a tap or a hold, or they would mislead whoever next works out the running total. Constructor and callback signatures stay as they are, so code that creates the adapter needs no change.

Tests should pin down that a tap gives exactly one step and one callback, and that a hold from 1 stops at the maximum with one callback per step, and likewise downwards at 1. They should also check that release after a hold adds nothing, that a quick second touch does not revive the earlier repeat, and that rebinding the button to another position ends it. The maximum of 2 deserves its own case in both directions if the constant can be varied in a test; otherwise it has to be checked by reading the two comparisons.

@@ -1,8 +1,9 @@
 /*
  * Shows the images picked for an order, each row with a count and minus/plus buttons, and reports
  * price changes to a PriceChangeCallback. On construction the prices of all beans are summed and
- * reported once through onPriceAdd. After that, each plus click reports mPrice through onPriceAdd
- * and each minus click reports it through onPriceReduce, so the owner keeps the running total.
+ * reported once through onPriceAdd. After that, each step up reports mPrice through onPriceAdd
+ * and each step down reports it through onPriceReduce, so the owner keeps the running total.
+ * A tap on a button is one step; holding it repeats the step until release or until a limit.
  * Counts live in the beans themselves, and the buttons are enabled so that a count stays between 1
  * and DataConfig.ORDER_MAX_COUNT.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -26,20 +28,30 @@
 
 import java.util.List;
 
-public class OrderListAdapter extends BaseAdapter implements View.OnClickListener {
+public class OrderListAdapter extends BaseAdapter implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * Time between two steps while a button is held.
+     */
+    private static final int REPEAT_INTERVAL_MS = 150;
+
     private Context mContext;
     private List<OrderImgItemBean> mBeans;
 
     /**
-     * Receives the starting total from the constructor and each later change from onClick.
+     * Receives the starting total from the constructor and each later change from changeCount.
      */
     private PriceChangeCallback mCallback;
     private int ivWidth = 0;
     private int itemHeight = 0;
     /**
-     * The amount reported per click, whichever row was clicked.
+     * The amount reported per step, whichever row was changed.
      */
     private double mPrice;
+    /**
+     * The repeat of the current hold; one that is no longer stored here stops by itself.
+     */
+    private CountRepeater mRepeater;
 
 
     public OrderListAdapter(Context context, List<OrderImgItemBean> beans, double price, PriceChangeCallback callBack) {
@@ -105,24 +117,24 @@
             plusIbtn.setTag(convertView);
             minusIbtn.setOnClickListener(this);
             plusIbtn.setOnClickListener(this);
+            minusIbtn.setOnLongClickListener(this);
+            plusIbtn.setOnLongClickListener(this);
+            minusIbtn.setOnTouchListener(this);
+            plusIbtn.setOnTouchListener(this);
         } else {
             minusIbtn = ViewHolder.get(convertView, R.id.ibtn_minus);
             plusIbtn = ViewHolder.get(convertView, R.id.ibtn_plus);
         }
 
         // Position is set on every call because a recycled row can stand for a different item;
-        // onClick reads it back under this key.
+        // getBean and CountRepeater read it back under this key.
         minusIbtn.setTag(R.id.key_position, position);
         plusIbtn.setTag(R.id.key_position, position);
 
         ImageView imgIv = ViewHolder.get(convertView, R.id.iv_img);
-        TextView countTv = ViewHolder.get(convertView, R.id.tv_ticketNum);
         OrderImgItemBean bean = mBeans.get(position);
 
-        countTv.setText(String.valueOf(bean.getCount()));
-        // Count is kept between 1 and ORDER_MAX_COUNT, so the buttons follow this row's count.
-        minusIbtn.setEnabled(bean.getCount() > 1);
-        plusIbtn.setEnabled(bean.getCount() < DataConfig.ORDER_MAX_COUNT);
+        showCount(convertView, bean);
         // The image at bean.getPath is scaled by ImageHelp to the image width on every bind.
         imgIv.setImageBitmap(ImageHelp.scaleGeometricImage(bean.getPath(), ivWidth, ivWidth+1));
         return convertView;
@@ -130,45 +142,100 @@
 
     @Override
     public void onClick(View v) {
-        // Position and row view come from the tags set in getView, so the count text and both
-        // buttons of the clicked row can be updated without redrawing the list.
-        int position = (int) v.getTag(R.id.key_position);
-        OrderImgItemBean bean = mBeans.get(position);
-        View convertView = (View) v.getTag();
-        TextView countTv = ViewHolder.get(convertView, R.id.tv_ticketNum);
-        ImageButton minusIbtn = ViewHolder.get(convertView, R.id.ibtn_minus);
-        ImageButton plusIbtn = ViewHolder.get(convertView, R.id.ibtn_plus);
-
-        // Count is kept between 1 and ORDER_MAX_COUNT by toggling the buttons
-        switch (v.getId()) {
+        changeCount(v, getBean(v));
+    }
+
+    /**
+     * Takes the first step of a hold at once and leaves the rest to a CountRepeater. Returns true
+     * so that letting go does not count as a click as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        OrderImgItemBean bean = getBean(v);
+        changeCount(v, bean);
+        mRepeater = new CountRepeater(v, bean);
+        v.postDelayed(mRepeater, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // A quick second touch would look like the old hold going on, so each touch starts clean.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mRepeater = null;
+        }
+        return false;
+    }
+
+    private OrderImgItemBean getBean(View button) {
+        return mBeans.get((int) button.getTag(R.id.key_position));
+    }
+
+    /**
+     * Moves the count one step in the direction of the given button and reports the price change.
+     * The row view comes from the button's tag, so the list does not have to be redrawn.
+     */
+    private void changeCount(View button, OrderImgItemBean bean) {
+        View row = (View) button.getTag();
+        switch (button.getId()) {
             case R.id.ibtn_minus:
                 bean.setCount(bean.getCount() - 1);
-                countTv.setText(String.valueOf(bean.getCount()));
-                // Buttons are toggled only at the edges: leaving the maximum re-enables plus, and
-                // reaching 1 disables minus. For example, with a maximum of 5, going 5→4 enables
-                // plus and 2→1 disables minus.
-                if (bean.getCount() == DataConfig.ORDER_MAX_COUNT - 1) {
-                    plusIbtn.setEnabled(true);
-                } else if (bean.getCount() == 1) {
-                    minusIbtn.setEnabled(false);
-                }
+                showCount(row, bean);
                 mCallback.onPriceReduce(mPrice);
                 break;
             case R.id.ibtn_plus:
                 bean.setCount(bean.getCount() + 1);
-                countTv.setText(String.valueOf(bean.getCount()));
-                // Mirrors the minus case: reaching the maximum disables plus, and going 1→2
-                // re-enables minus.
-                if (bean.getCount() == DataConfig.ORDER_MAX_COUNT) {
-                    plusIbtn.setEnabled(false);
-                } else if (bean.getCount() == 2) {
-                    minusIbtn.setEnabled(true);
-                }
+                showCount(row, bean);
                 mCallback.onPriceAdd(mPrice);
                 break;
         }
     }
 
+    /**
+     * Shows the count in its row and enables the buttons so that it stays between 1 and
+     * ORDER_MAX_COUNT.
+     */
+    private void showCount(View row, OrderImgItemBean bean) {
+        TextView countTv = ViewHolder.get(row, R.id.tv_ticketNum);
+        ImageButton minusIbtn = ViewHolder.get(row, R.id.ibtn_minus);
+        ImageButton plusIbtn = ViewHolder.get(row, R.id.ibtn_plus);
+
+        countTv.setText(String.valueOf(bean.getCount()));
+        minusIbtn.setEnabled(bean.getCount() > 1);
+        plusIbtn.setEnabled(bean.getCount() < DataConfig.ORDER_MAX_COUNT);
+    }
+
+    /**
+     * Repeats the step of a held button until it is released, disabled at a limit, or bound to
+     * another item.
+     */
+    private class CountRepeater implements Runnable {
+        private View mButton;
+        private OrderImgItemBean mBean;
+
+        CountRepeater(View button, OrderImgItemBean bean) {
+            mButton = button;
+            mBean = bean;
+        }
+
+        @Override
+        public void run() {
+            if (isStillHeld()) {
+                changeCount(mButton, mBean);
+                mButton.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+
+        private boolean isStillHeld() {
+            if (mRepeater != this || !mButton.isPressed() || !mButton.isEnabled()) {
+                return false;
+            }
+            // The list may have changed during the hold, so the row must still show the same bean.
+            int position = (int) mButton.getTag(R.id.key_position);
+            return position < mBeans.size() && mBeans.get(position) == mBean;
+        }
+    }
+
     public interface PriceChangeCallback {
         void onPriceAdd(double price);
 
